The job manager repeats the same few steps in almost every public method. Each one reads the table, refreshes it and saves it if anything changed. The job and subagent listings build identical "id | status | pid | …" rows. The kill and kill-all paths each have their own copy of the terminate-and-mark-killed loop. These copies can drift apart, for example on which rows may be terminated, and each fix has to be made twice.

The goal is to state each of these behaviours once, with the same texts and results as today. One small difference is accepted: a lookup of an unknown id in output or subagent result also saves any status changes found during that call.

Nearly every public entry point begins the same way. `listSubagents`, `list`, `output`, `subagentResult` and `kill` each call `readTable()`, then `refresh(table)`, and call `writeTable(table)` if the refresh reported a change. `list` spells this out through a local `changed` variable. The others inline it as `if (refresh(table)) writeTable(table);`. In `output` and `subagentResult` the refresh comes after `find` and the unknown-id check, so those two methods look different while doing the same job. That is five copies of one rule: what the caller sees must reflect processes that have ended, and the file must keep up. I want the rule in one small private method that reads, refreshes, writes on change and returns the table. I'll call it `loadRefreshed`.

`runningCount` and `killAll` do not fit that method, and I leave their reading as it is. `runningCount` deliberately refreshes without writing, as its comment says. `killAll` keeps the `changed` flag and writes once at the end when either a refresh changed something or jobs were killed. If `killAll` used the new method, a call that both detects an exit and kills a job would write the file twice. The file would end up the same, but it would cost an extra write, so `killAll` keeps its single write.

Moving the refresh in `output` and `subagentResult` ahead of `find` is safe for the row itself. `find` returns the same map object that lives in the table, and `refresh` mutates maps in place. A row found after the refresh therefore carries exactly what the old code's row carried after its later refresh. The header in `output` still reports an exit detected during this call. `subagentResult` still refuses only a row whose status is "running" after the refresh.

The order does change one thing, and I accept it openly. Today a call with an unknown id, or with an id whose row is not a subagent, returns its error before any refresh, so nothing is written. With the refresh first, such a call also saves any exits found in other rows. The returned text is identical. The only effect is that jobs.json is brought up to date slightly earlier than the next successful call would have done it. Keeping the old order would mean the shared method could not be used in those two places, which defeats the point.

The second duplication is the row formatting in `list` and `listSubagents`. Both build "共 N 个…：\n" followed by `id | statusText | pid=… | <last column>` per row, then `stripTrailing()`. Both return a fixed placeholder when there are no rows. They differ only in the noun in the header ("作业" or "子代理"), the empty text ("(无后台作业)" or "(无子代理任务)") and the last column. `list` appends the raw `cmdline`. `listSubagents` appends "task=" plus the task text cut to 60 characters by `abbrev`. I will pass the noun, the empty text and a function for the last column into one `listRows` helper. That needs `java.util.function.Function`, so I add the import.

The alternative is a boolean that switches between the two last columns. That would put subagent knowledge into a general helper, so a function argument is cleaner. The subagent variant returns "task=" + abbrev(...). For plain jobs I use `String.valueOf(row.get("cmdline"))`. The old `StringBuilder.append(Object)` printed "null" for a missing value, and `String.valueOf` prints the same "null", so a row without a cmdline renders as before.

Take a concrete case. The table holds one row: j1 with pid 4242, cmdline "sleep 1", status "running", and its Process in `live` has exited with code 0. Today `list()` refreshes j1 to exited with exitCode 0, writes the table, and returns "共 1 个作业：\nj1 | exited(0) | pid=4242 | sleep 1". With the new lines, `loadRefreshed` performs the same refresh and write, and `listRows` builds the same header and row. The result is the identical string. If the table is empty, both versions return "(无后台作业)", and neither writes, because `refresh` on an empty list reports no change. The comment about empty tables never being written back still holds, and I reword it to say why.

The third duplication is the termination loop. `kill` walks the table, skips rows that do not match, skips rows not "running", calls `terminate`, sets status to "killed" and collects the id. `killAll` does the same with an inline if that counts instead of collecting. Both carry their own comment about not touching a pid that the OS may have reused. That safety rule is the one most worth keeping in a single place. If someone later loosens one loop, for example to re-kill rows already marked "killed", the other loop would silently disagree.

I add `killRunning(table, id)`, which returns the list of terminated ids, where a null id means every row. `kill` already computes `all` from null, blank, "*" and "all", so it passes `all ? null : id`. `killAll` passes null and uses the list's size as its count. One detail matters here. In `kill`, a literal id of "all" maps to the null filter before the helper sees it, and the helper then matches every row. The helper never compares against the text "all" itself, so matching stays exact for every other id, as it is now.

The early returns in `kill` stay where they are. The empty-table return and the "(无可终止的作业)" / "[error] 未找到运行中的作业" returns keep their texts and conditions. The final `writeTable` still runs only when something was killed. The table was already saved by `loadRefreshed` if the refresh changed it, so those early returns still lose no status changes. The comment saying this remains true. In `killAll`, `n > 0 || changed` still decides the single write.

I move the comments with the code they describe. The reused-pid note and the note that exitCode stays null, so `statusText` shows plain "killed", go into `killRunning`. The refresh-before-lookup remarks in `output` and `subagentResult` get short replacements that say the lookup happens on the already refreshed table. The old `subagentResult` comment about the refresh below updating `row` in place would be false after this change, so it goes.

I put the three helpers together in a short section just before the table lifecycle code. They are private, so nothing outside the class is affected. `start`, `list`, `output`, `kill`, `runningCount`, `killAll` and the subagent methods keep their signatures, and `Tools` constructs and calls `Jobs` as it does now.

Tests should pin the unchanged texts. `list()` on an empty table and on a table with an exited live job should give the exact strings above. `listSubagents()` should abbreviate a 65-character task to 60 characters plus "…" and prefix it with "task=". `kill("all")`, `kill("*")` and `kill(null)` should all terminate only running rows and leave an exited row's status and exitCode alone. `kill("j9")` on a table without j9 should still return "[error] 未找到运行中的作业: j9". `killAll()` should return the count of running rows and write once when refresh also changed a row. Finally, one test should cover the accepted difference: `output("nope")` on a table whose j1 has just exited returns the unknown-id error, and jobs.json afterwards shows j1 as exited.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 后台作业管理器：启动后台子进程并轮询其输出，不阻塞 agent 主循环。<br>
@@ -154,30 +155,22 @@
 
     /** 子代理视图：table 里 kind=subagent 的作业。 */
     public synchronized String listSubagents() {
-        List<Map<String, Object>> table = readTable();
         // Refreshing first means the status column shows processes that ended since the last call.
-        if (refresh(table)) writeTable(table);
+        List<Map<String, Object>> table = loadRefreshed();
         List<Map<String, Object>> subs = new ArrayList<>();
         // Rows are selected with kindOf, so rows written without a kind never appear here.
         for (Map<String, Object> row : table) if ("subagent".equals(kindOf(row))) subs.add(row);
-        if (subs.isEmpty()) return "(无子代理任务)";
-        StringBuilder sb = new StringBuilder("共 " + subs.size() + " 个子代理：\n");
-        for (Map<String, Object> row : subs) {
-            sb.append(row.get("id")).append(" | ").append(statusText(row))
-                    .append(" | pid=").append(row.get("pid"))
-                    .append(" | task=").append(abbrev(String.valueOf(row.get("task")), 60)).append('\n');
-        }
-        return sb.toString().stripTrailing();
+        return listRows(subs, "(无子代理任务)", "子代理",
+                row -> "task=" + abbrev(String.valueOf(row.get("task")), 60));
     }
 
     /** 取子代理结构化结果：解析其日志中最后的 JSON 对象，仍在运行或无结构化输出时给出提示。 */
     public synchronized String subagentResult(String id) {
         if (id == null || id.isBlank()) return "[error] subagent_result 需要 id";
-        List<Map<String, Object>> table = readTable();
-        // row is the same map object held in table, so the refresh below updates it in place.
-        Map<String, Object> row = find(table, id);
+        // 先把状态刷出来再决定要不要读: the lookup runs on the refreshed table, so row already
+        // carries any exit detected during this call.
+        Map<String, Object> row = find(loadRefreshed(), id);
         if (row == null || !"subagent".equals(kindOf(row))) return "[error] 未知子代理 id: " + id;
-        if (refresh(table)) writeTable(table); // 先把状态刷出来再决定要不要读
         // Only a row still running after the refresh is refused; both exited and killed rows go on
         // to read the log.
         if ("running".equals(row.get("status"))) {
@@ -226,19 +219,8 @@
 
     /** 列出全部作业（先刷新状态）。 */
     public synchronized String list() {
-        List<Map<String, Object>> table = readTable();
-        boolean changed = refresh(table);
-        if (changed) writeTable(table);
-        // The emptiness check comes after refresh and write, so an empty table is never written
-        // back.
-        if (table.isEmpty()) return "(无后台作业)";
-        StringBuilder sb = new StringBuilder("共 " + table.size() + " 个作业：\n");
-        for (Map<String, Object> row : table) {
-            sb.append(row.get("id")).append(" | ").append(statusText(row))
-                    .append(" | pid=").append(row.get("pid"))
-                    .append(" | ").append(row.get("cmdline")).append('\n');
-        }
-        return sb.toString().stripTrailing();
+        // An empty table has nothing for refresh to change, so it is never written back.
+        return listRows(loadRefreshed(), "(无后台作业)", "作业", row -> String.valueOf(row.get("cmdline")));
     }
 
     /**
@@ -246,12 +228,10 @@
      */
     public synchronized String output(String id, Integer tailLines) {
         if (id == null || id.isBlank()) return "[error] job_output 需要 id";
-        List<Map<String, Object>> table = readTable();
-        Map<String, Object> row = find(table, id);
+        // The lookup runs on the refreshed table, so the header reports an exit detected during
+        // this call.
+        Map<String, Object> row = find(loadRefreshed(), id);
         if (row == null) return "[error] 未知作业 id: " + id;
-        // Refreshing before statusText is used means the header reports an exit detected during
-        // this call.
-        if (refresh(table)) writeTable(table);
 
         Path log = logFile(id);
         if (!Files.isRegularFile(log)) {
@@ -286,18 +266,62 @@
      * 每个作业都经 {@link #terminate} 回收整个进程树。
      */
     public synchronized String kill(String id) {
-        List<Map<String, Object>> table = readTable();
-        if (refresh(table)) writeTable(table);
+        List<Map<String, Object>> table = loadRefreshed();
         // null, blank, "*" and "all" all select every row; any other value must equal a row id
         // exactly.
         boolean all = id == null || id.isBlank() || "*".equals(id) || "all".equals(id);
         // The table was already refreshed and saved above, so these early returns lose no status
         // changes.
         if (table.isEmpty()) return all ? "(无后台作业)" : "[error] 未找到运行中的作业: " + id;
+        List<String> killed = killRunning(table, all ? null : id);
+        // A specific id that exists but is no longer running gets the same message as an unknown
+        // id.
+        if (killed.isEmpty()) return all ? "(无可终止的作业)" : "[error] 未找到运行中的作业: " + id;
+        // This write covers only the new killed statuses, since refresh changes were written
+        // earlier.
+        writeTable(table);
+        return "[job] 已终止: " + String.join(", ", killed) + "（进程树已回收）";
+    }
+
+    // --- session hooks ---
+
+    /** 当前仍在运行的作业个数。 */
+    public synchronized int runningCount() {
+        List<Map<String, Object>> table = readTable();
+        // Changes found by this refresh are not written back; the next method that reads the table
+        // detects them again.
+        refresh(table);
+        int n = 0;
+        for (Map<String, Object> row : table) if ("running".equals(row.get("status"))) n++;
+        return n;
+    }
+
+    /** 终止所有仍存活的作业，返回终止个数。 */
+    public synchronized int killAll() {
+        List<Map<String, Object>> table = readTable();
+        boolean changed = refresh(table);
+        int n = killRunning(table, null).size();
+        // The table is written when jobs were killed or when refresh changed a status, so exits
+        // seen here are also saved.
+        if (n > 0 || changed) writeTable(table);
+        return n;
+    }
+
+    // --- shared helpers ---
+
+    /** 读作业表并刷新状态，有变化时写回，返回刷新后的表。 */
+    private List<Map<String, Object>> loadRefreshed() {
+        List<Map<String, Object>> table = readTable();
+        if (refresh(table)) writeTable(table);
+        return table;
+    }
+
+    /** 终止表中仍在运行的作业并标记为 killed，返回被终止的 id。{@code id} 为 null 时匹配全部行。 */
+    private List<String> killRunning(List<Map<String, Object>> table, String id) {
         List<String> killed = new ArrayList<>();
         for (Map<String, Object> row : table) {
             String jid = String.valueOf(row.get("id"));
-            if (!(all || jid.equals(id))) continue;
+            if (id != null && !jid.equals(id)) continue;
             // Only rows still running after the refresh are terminated. A row already marked exited
             // or killed keeps its status and exit code, and its pid, which the OS may have reused,
             // is left alone.
@@ -308,42 +332,20 @@
             row.put("status", "killed");
             killed.add(jid);
         }
-        // A specific id that exists but is no longer running gets the same message as an unknown
-        // id.
-        if (killed.isEmpty()) return all ? "(无可终止的作业)" : "[error] 未找到运行中的作业: " + id;
-        // This write covers only the new killed statuses, since refresh changes were written
-        // earlier.
-        writeTable(table);
-        return "[job] 已终止: " + String.join(", ", killed) + "（进程树已回收）";
-    }
-
-    // --- session hooks ---
-
-    /** 当前仍在运行的作业个数。 */
-    public synchronized int runningCount() {
-        List<Map<String, Object>> table = readTable();
-        // Changes found by this refresh are not written back; the next method that reads the table
-        // detects them again.
-        refresh(table);
-        int n = 0;
-        for (Map<String, Object> row : table) if ("running".equals(row.get("status"))) n++;
-        return n;
-    }
-
-    /** 终止所有仍存活的作业，返回终止个数。 */
-    public synchronized int killAll() {
-        List<Map<String, Object>> table = readTable();
-        boolean changed = refresh(table);
-        int n = 0;
-        for (Map<String, Object> row : table) {
-            // Only rows still running after the refresh are killed; a pid recorded for a job that
-            // has exited may belong to another process by now.
-            if ("running".equals(row.get("status"))) { terminate(row); row.put("status", "killed"); n++; }
-        }
-        // The table is written when jobs were killed or when refresh changed a status, so exits
-        // seen here are also saved.
-        if (n > 0 || changed) writeTable(table);
-        return n;
+        return killed;
+    }
+
+    /** 作业表视图：每行 id / 状态 / pid / {@code lastColumn}，无行时返回 {@code emptyText}。 */
+    private String listRows(List<Map<String, Object>> rows, String emptyText, String noun,
+                            Function<Map<String, Object>, String> lastColumn) {
+        if (rows.isEmpty()) return emptyText;
+        StringBuilder sb = new StringBuilder("共 " + rows.size() + " 个" + noun + "：\n");
+        for (Map<String, Object> row : rows) {
+            sb.append(row.get("id")).append(" | ").append(statusText(row))
+                    .append(" | pid=").append(row.get("pid"))
+                    .append(" | ").append(lastColumn.apply(row)).append('\n');
+        }
+        return sb.toString().stripTrailing();
     }
 
     // --- table lifecycle ---
